RoundProgressBar only shows a new progress or max value if something else happens to redraw the view. Code that updates either property while the bar is on screen leaves the old bar length showing, so the display and the data disagree.

The bar should always reflect the values last set on it. Callers should also be able to ask for the bar to glide briefly to a new progress instead of jumping, when it is on screen. Reading progress must return the requested value at once, even mid-movement, and a plain assignment must still take effect without animation.

Today max and progress are plain properties with no setters of their own. Assigning either one stores an Int and does nothing more. The only code that turns them into something visible is onDraw, which computes barLength from contentWidth, progress and max each time the framework asks for a frame. Nothing in the assignment asks for that frame.

This goes unnoticed when the values are assigned before the first draw, because the first pass through onDraw picks them up anyway. CampaignDetailFragment looks the bar up with findViewById and probably sets it during view setup, which would hide the gap. A value that arrives later, for example after a reload, stays invisible until an unrelated invalidation reaches the view.

Take a bar 200 wide and 20 high with max 100 and progress 50. The radius is 10, contentWidth is 180 and barLength is 90, so the caps reach from x 0 to 110. If code then assigns 80, progress reads 80 but the screen still shows the bar ending at 110. With the new setter the same assignment invalidates the view, the next onDraw computes a barLength of 144, and the caps reach 164.

The smallest repair is an invalidate() call in both setters, and max needs exactly that. For progress I want one step more, because a bar that changes while someone watches it is easier to follow when it moves. That requires separating two things the single field mixes today: the value the caller asked for, and the value currently being drawn. I keep them as targetProgress and shownProgress.

The public progress property reads targetProgress. CampaignTest asserts that progress is 100 on the detail view, and any caller that sets a value and reads it back expects to get that value, so an intermediate animation value must never leak out through the getter. onDraw uses shownProgress, which is a Float so that the bar can move in steps finer than one progress unit. With a small max, whole units would make the movement visibly jerky.

Animation is opt-in through setProgress(value, animate), which mirrors the call of the same shape on the platform's ProgressBar. Animating every plain assignment would be simpler to call, but it would change the timing for existing code that assigns progress and expects the final bar in the next frame. The property setter therefore delegates with animate set to false. The two-argument function has a different signature from the generated property setter, so the two do not clash.

I use one ValueAnimator for the life of the view and give it new end points for each movement. The start point is shownProgress, not the previous target. If the bar is gliding from 50 to 80 and has reached 65 when a request for 90 comes in, it continues from 65, where barLength is 117, instead of snapping back to 50 or forward to 80. ObjectAnimator would need a property it can reach by name, and the drawn value should stay private, so an update listener that stores the value and invalidates is the better fit.

An animated request for the value that is already the target returns early. Either the bar is there already, or it is on its way, and restarting the 300 ms movement on every repeated call would keep delaying its arrival. A plain assignment of the same value does not return early, because it means that the bar should be there now. It stops any running movement and settles the drawn value.

A movement only makes sense when the bar is visible, so I check isShown before starting the animator. A view that is hidden, or whose hierarchy is not attached yet, takes the new value directly and draws it in its first frame. The consequence is that an animated call made while a screen is still being built does not sweep up from zero. I accept that, because the request is about changes a user can watch, and deferring animations until attachment would need more state.

Leaving the window in the middle of a movement needs care as well. A running animator holds the view through its listener and would keep invalidating something that is no longer displayed. In onDetachedFromWindow I call setProgress with the current target and no animation, which cancels the animator and leaves shownProgress at the final value. If the same view is attached again, it draws the right length instead of a half-finished one.

The setter must also be safe while the view is being constructed, since the starting progress probably comes from layout attributes. Cancelling a ValueAnimator on a thread without a Looper throws, and layouts can be inflated on such a thread, so I cancel only when isStarted is true. The new fields are initialised before any constructor body runs, so the setter can use them there. Once the view is on screen, assigning progress or max now touches the view system, so it belongs on the main thread like any other view call.

The arithmetic in onDraw keeps its form. The present expression multiplies a Float by an Int, which converts the Int to Float anyway, so a settled shownProgress gives the same barLength as before. Values outside the usual range behave as they do now: 150 of 100 still gives 270 in the example, and 0 of 0 still gives NaN, which fails the barLength > 0 check. When the bar glides down to zero, the progress layers are drawn until shownProgress itself reaches zero, so the comment there has to speak of the shown value.

A test should first pin down that progress returns 80 immediately after both a plain and an animated request for 80, and that assigning progress or max on a displayed bar leads to a redraw. It should then check that a second animated request starts from the drawn position, that a plain assignment during a movement ends it at once, and that detaching during a movement leaves the final length. A bar that is not shown should draw its target in the first frame even when animation was requested.

@@ -3,9 +3,14 @@
  * progress drawable clipped to a rounded bar whose length is progress over max. onSizeChanged sets
  * both stroke widths to the view height so the round caps fill the view top to bottom. onDraw uses
  * a layer with a SRC_ATOP paint so the drawable shows only where the progress line was painted.
+ *
+ * Setting progress or max redraws the bar at once. setProgress(value, true) moves a visible bar
+ * smoothly to the new value instead; during that movement the drawn length follows shownProgress,
+ * while the progress property already returns the requested value.
  */
 package jp.zenvolix.aeon_okaimono.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -16,6 +21,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import jp.zenvolix.aeon_okaimono.R
 import kotlin.math.roundToInt
 
@@ -29,8 +35,34 @@
 
     private var progressDrawable: Drawable? = null
 
+    // The value last asked for. It differs from shownProgress only while the bar is moving.
+    private var targetProgress = 0
+
+    // The value onDraw uses. A float, so that the bar can stand between two progress steps.
+    private var shownProgress = 0f
+
+    private val progressAnimator = ValueAnimator().apply {
+        duration = ANIMATION_DURATION_MS
+        interpolator = DecelerateInterpolator()
+        addUpdateListener {
+            shownProgress = it.animatedValue as Float
+            invalidate()
+        }
+    }
+
     var max = 100
-    var progress = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    var progress: Int
+        get() = targetProgress
+        set(value) = setProgress(value, false)
+
+    companion object {
+        private const val ANIMATION_DURATION_MS = 300L
+    }
 
     constructor(context: Context) : super(context) {
         init(context, null, 0)
@@ -69,6 +101,32 @@
         maskPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
     }
 
+    /**
+     * Sets the progress and, if [animate] is true and the bar is visible, moves the bar to it
+     * smoothly. Otherwise the bar shows the new value in the next frame.
+     */
+    fun setProgress(value: Int, animate: Boolean) {
+        // The bar is already there or on its way; a restart would only delay its arrival.
+        if (animate && value == targetProgress) return
+
+        targetProgress = value
+
+        // cancel() throws on a thread without a Looper, where a layout may be inflated, so it is
+        // called only when there is a movement to stop.
+        if (progressAnimator.isStarted) {
+            progressAnimator.cancel()
+        }
+
+        if (animate && isShown) {
+            // Start from the drawn position, which may lie in the middle of an earlier movement.
+            progressAnimator.setFloatValues(shownProgress, value.toFloat())
+            progressAnimator.start()
+        } else {
+            shownProgress = value.toFloat()
+            invalidate()
+        }
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // With the stroke width equal to the height, a line at y = height/2 fills the full height,
@@ -76,6 +134,12 @@
         backgroundPaint.strokeWidth = h.toFloat()
         progressPaint.strokeWidth = h.toFloat()
 
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Stop a running movement and settle on its final value, in case the view is attached again
+        setProgress(targetProgress, false)
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -87,10 +151,11 @@
         // radius 10 and contentWidth 180, so progress 50 of 100 yields barLength 90, a line from x
         // 10 to 100 whose caps reach x 0 to 110.
         val contentWidth = width - radius * 2
-        val barLength = contentWidth * progress / max.toFloat()
+        val barLength = contentWidth * shownProgress / max.toFloat()
         canvas.drawLine(radius, radius, contentWidth + radius, radius, backgroundPaint)
 
-        // At zero progress the layers are skipped and only the track shows.
+        // At zero shown progress the layers are skipped and only the track shows. A bar moving down
+        // to zero is still drawn until it arrives.
         if (barLength > 0) {
             val count = canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), copyPaint)
 
